In the start-token repair of the coordinator, the pending-insertion stack is handled with redundant emptiness checks and clearing. This makes the logic harder to follow than the simple "pop everything, or discard everything" it implements. Simplify it without changing which tokens or warnings come out.

`fixedStartToken` collects synthesized start tokens in the `createToken` stack while it searches upward for a parent that accepts the token. It treats that stack in two ways. On the drop path, when the search runs past the root and the token has no default parent, it checks `!createToken.empty()` before calling `removeAllElements()`. On the success path, it wraps `while (!createToken.empty())` in an `if` with the same condition, and after the loop it calls `removeAllElements()`. The loop has already popped the stack empty by then. The guards and the trailing clear repeat conditions that are already guaranteed, so the reader has to wonder whether some case leaves elements behind. None does.

The simplest honest form is a plain `while` that pops until empty, plus an unconditional clear on the drop path. `removeAllElements()` on an empty `Stack` does nothing, so the guard adds no safety. I keep the clear on the drop path rather than relying on later calls, because `createToken` is a field. Default parents pushed during a failed search would otherwise leak into the next call's insertions. I do not fold the popping into a helper. The loop is used only once, and its interplay with `topToken` and `fixedTokenQueue` reads best inline.

Behaviour stays identical. Take a case where the search pushes an inner start X and then an outer start Y, and `popLevel` is 0. Both before and after, Y is popped first and returned as `topToken` with a completestart warning. X is then queued with its own warning, and the original token is queued last. When `popLevel` is above 0, the end tokens from `complementEndToken` still come first, because the loop only sets `topToken` while it is null. On the drop path with one pushed default parent D, the stack is cleared and null is returned, exactly as now. With an empty stack, the clear is a no-op.

A test should check two things. First, a token needing two synthesized parents comes out as outer start, inner start, original, with two completestart warnings. Second, a following token after a dropped one gets no stale insertions.

@@ -354,9 +354,7 @@
                             createToken.push(token);
                         }else {
                             TokenCoordinator.this.reportMessage(7, "tc.warning.invalidposition", new String[] { currentToken.getName() }, currentToken, null);
-                            if (!createToken.empty()) {
-                                createToken.removeAllElements();
-                            }
+                            createToken.removeAllElements();
                             return null;
                         }
                     }
@@ -375,19 +373,15 @@
                     topToken = complementEndToken(popLevel, currentToken);
                 }
 
-                if (!createToken.empty()) {
-                    while (!createToken.empty()) {
-                        token = (StartToken) createToken.pop();
-                        TokenCoordinator.this.reportMessage(7, "tc.warning.completestart", new String[] { token.getName() }, token, null);
-
-                        if (topToken == null) {
-                            topToken = token;
-                        } else {
-                            fixedTokenQueue.put(token);
-                        }
-                    }
-
-                    createToken.removeAllElements();
+                while (!createToken.empty()) {
+                    token = (StartToken) createToken.pop();
+                    TokenCoordinator.this.reportMessage(7, "tc.warning.completestart", new String[] { token.getName() }, token, null);
+
+                    if (topToken == null) {
+                        topToken = token;
+                    } else {
+                        fixedTokenQueue.put(token);
+                    }
                 }
 
                 if (topToken == null) {
